In the feedback history, a row whose feedback has been answered says only "已回复". To find out what the answer is, the user has to open the detail screen for each entry in turn. Let an answered row also show the beginning of the reply beneath the date and status, on two lines at most and set apart from the user's own words. Line breaks in a reply should not use up that little space. Rows with no reply text to show must look as they do now, also while scrolling. The status wording and colours stay the same.

The row already has the reply in hand when it is bound. In `convert`, `item.getReply()` is read, but only to ask whether it is empty. The answer becomes the boolean `replied`, which selects "已回复" in `#00A862` or "待回复" in `#999999`, and the text itself goes no further. The class comment says the same: the list tells whether there is a reply, and a tap opens the detail. So the need can be met from data the adapter already holds, with no new request and no new field on the bean.

I want the preview as a separate view under the bottom line, not as more text in an existing one. `tv_reply_date` is a small 12sp label added after the date, so a sentence in it would squeeze the date. Appending the reply to the feedback text would mix the user's words with the answer. A third child of the vertical row, on a light grey background and starting with "回复：", keeps the two voices apart. The prefix is a literal in the code, just as the status words next to it are.

The new view needs an id so that the holder can find it. The rows are built in code, and the existing ids come from the module's resources. Adding one there would spread a small feature over a second file, and `View.generateViewId()` would raise a question about the minimum API level. The platform has `android.R.id.summary`, which has long been available and describes this text well. It has to be written with its full package, because the plain `R` here is the module's own. The lookup happens within the row, so another screen using the same id does not matter.

Recycling is the main trap. A row that showed an answered entry can be bound next to one still waiting, and a preview left over from the first would then sit under the wrong feedback. So `convert` sets both the text and the visibility on every bind, in both directions. I use `View.GONE` and not `View.INVISIBLE`, because an invisible view would still keep its height and top margin and leave a gap in every unanswered row. The view also starts out as gone when the row is created.

Replies are free text, so they probably contain line breaks now and then. With a limit of two lines, a greeting followed by a blank line would use up the whole preview and say nothing. I therefore trim the reply and fold each run of whitespace into one space. This applies to the preview only; the bean is not modified, so whatever the detail screen reads from it is unaffected. Anything beyond two lines is cut with an ellipsis at the end.

Take a reply of "Hello,\n\nfixed in the next release ". Today its row shows "已回复" in green and nothing more. Afterwards it shows the same label plus a preview reading "回复：Hello, fixed in the next release". A null reply gives "待回复" in grey both before and after, and the preview stays gone.

A reply made of nothing but whitespace, such as " \n", is the odd case. `TextUtils.isEmpty` is false for it, so the row says "已回复" today. I leave that alone, since the status is not what is being asked about. The preview text folds to an empty string, so the view stays hidden and no bare "回复：" appears. That is why visibility follows the prepared text and not `replied`.

GiveOfferActivity creates the adapter from its context and its list, and that needs no change; the only visible difference is that answered rows become taller. A test should bind one holder to an answered item, then to an unanswered one, and check that the preview is visible with the folded text and then gone. It should also pin the whitespace-only reply, and that label and colour are the same as before in every case. The class comment should mention the new part of the row.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,8 +16,8 @@
 import java.util.List;
 
 /**
- * The feedback history: what was written (after its type), when, and whether it has been replied
- * to. A tap opens the detail (GiveOfferActivity).
+ * The feedback history: what was written (after its type), when, whether it has been replied to,
+ * and the beginning of the reply if there is one. A tap opens the detail (GiveOfferActivity).
  */
 public class MineSettingFeedbackAdapter extends BaseQuickAdapter<FeedbackInfo> {
     private Context context;
@@ -59,6 +60,20 @@
         reply.setTextSize(12);
         bottom.addView(reply);
         row.addView(bottom);
+        int inset = (int) (8 * density);
+        TextView preview = new TextView(ctx);
+        preview.setId(android.R.id.summary);
+        preview.setTextColor(Color.parseColor("#666666"));
+        preview.setTextSize(13);
+        preview.setMaxLines(2);
+        preview.setEllipsize(TextUtils.TruncateAt.END);
+        preview.setBackgroundColor(Color.parseColor("#F5F5F5"));
+        preview.setPadding(inset, inset, inset, inset);
+        preview.setVisibility(View.GONE);
+        LinearLayout.LayoutParams previewParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        previewParams.topMargin = inset;
+        row.addView(preview, previewParams);
         return new BaseViewHolder(row);
     }
 
@@ -70,6 +85,23 @@
         boolean replied = !TextUtils.isEmpty(item.getReply());
         helper.setText(R.id.tv_reply_date, replied ? "已回复" : "待回复");
         helper.setTextColor(R.id.tv_reply_date, Color.parseColor(replied ? "#00A862" : "#999999"));
+        // Set both ways on every bind: a recycled row may still hold another entry's reply.
+        String preview = replyPreview(item.getReply());
+        helper.setText(android.R.id.summary, preview);
+        View previewView = helper.getView(android.R.id.summary);
+        previewView.setVisibility(preview.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The reply as the row shows it, line breaks and other runs of whitespace folded into single
+     * spaces. Empty if there is no text to show.
+     */
+    private String replyPreview(CharSequence reply) {
+        if (TextUtils.isEmpty(reply)) {
+            return "";
+        }
+        String text = reply.toString().trim().replaceAll("\\s+", " ");
+        return text.isEmpty() ? "" : "回复：" + text;
     }
 
     /** Same labels as the detail screen: types 1 to 3 in '#', anything else none. */
